Signing a media URL can damage the parts that signing should leave alone. The timestamp-path form writes percent-escaped paths and queries back unescaped, loses the fragment, and gives a "null" host for names URI cannot parse as a server name. The auth_key form puts its parameter behind a fragment and doubles a bare trailing "?". Upgrading to https misses an upper-case "HTTP://" and may rewrite an address inside the query instead. Signed links should still point at the same resource, with what gets hashed and ordinary links staying as they are.

Both signing forms take a URL apart with java.net.URI and give back a longer one. The signature is only useful if the rest of the link still names the same file, and in several cases it does not. The common cause is that the result is put together from decoded pieces, or by working on the whole string without regard to where the query, the fragment or the scheme sits.

The timestamp form is the worse of the two. It appends uri.getPath() after the hash and re-attaches uri.getQuery(). Both getters return the decoded text. The comment there says the query is re-attached unchanged, which is true only when the query holds no escapes. Take a path of /a%20b.mp4 with the query u=x%26y. Today the tail of the link becomes /a b.mp4?u=x&y: the path has a literal blank, and one parameter has turned into two. With the raw getters the tail is /a%20b.mp4?u=x%26y, as the caller wrote it. An escaped question mark is worse still, since decoding it makes the path end early and turns the remainder into a query.

The tempting mistake is to switch the path variable itself to the raw form. That variable also goes into the hashed text, together with the key and the minute. Whatever verifies the link probably computes the same hash on its side, and I have no ground for believing it wants the escaped form. So the hash input stays decoded exactly as it is, and only the text written into the link uses the raw path. I put a comment beside the variable, because using two forms of the same path looks like an oversight otherwise.

The same line builds the host from getHost() and getPort(). When URI cannot read the authority as a server name, getHost() returns null and string concatenation writes the word null into the link. In the standard Java implementation a host name with an underscore does this; some runtimes may be more lenient. In that case the port is not split off either, so getPort() is -1 and the raw authority already holds both. Falling back to getRawAuthority() when the host is null therefore gives the right text, port included.

I considered using the raw authority always, which would be shorter. It would also carry user info into timestamp links that leave it out today whenever the host parses. That is a different result for URLs that work now, and nothing here calls for it, so the fallback applies only where the present output is unusable.

Fragments go wrong in both forms, in different ways. The timestamp form never reads the fragment, so it vanishes. The auth_key form appends its parameter to the end of the whole string, so /a.mp4#t=10 becomes /a.mp4#t=10?auth_key=T, writing T for the token. A fragment is not sent to the server, so the request goes out with no token at all. Splitting the string at the first '#' and putting the parameter before it gives /a.mp4?auth_key=T#t=10. The first '#' is a safe place to cut, because inside a path or query that character has to be escaped.

For the auth_key form I keep working on the original string and do not reassemble it from URI parts. That string is already right up to the fragment, including its escapes and any user info, and rebuilding it would risk changing inputs that are fine. The separator does need a third case. For a URL ending in a bare "?", the query is an empty string and not null, and TextUtils.isEmpty treats the two alike, so the result today has "??auth_key=". With no query the separator stays "?", with a non-empty one it stays "&", and with an empty one nothing needs adding.

The move to https has its own fault, repeated in both methods. The guard checks the scheme without regard to case, but replaceFirst looks for lower-case "http://" anywhere in the string. For a URL starting with "HTTP://" the scheme is missed, and if the query carries an unescaped http address, that address is the one that gets changed. A single helper that tests only the start of the string, ignoring case, settles both. A URL that already starts with https does not match the seven characters "http://", so it needs no separate check, and other schemes pass through untouched.

Callers need no change. The public method names and parameters stay, and CdnUrlSigner, which hands its arguments to signUrl and returns the result, still compiles and gets the same kind of string. For an ordinary lower-case http link with no escapes and no fragment, the assembled text is the same as before. The timestamp form also still drops a bare "?", since an empty query carries nothing.

The two helpers are private and static, as they depend only on their arguments. The class comment and the description of the auth_key method should state what is preserved, so that a later reader does not go back to the decoded getters for tidiness.

Tests should pin the text around the token and not the token itself, since time goes into both forms. For the timestamp form I would check that an escaped path and query come back character for character, that a fragment ends the link, and that an unparsed host keeps its name and port. For auth_key, the cases are no query, a bare "?", an existing query, and a fragment with and without a query. An upper-case scheme with an http address in the query covers the last fault for both. One more check should recompute the timestamp hash from the decoded path, using the minute found in the link, to guard the signed text.

@@ -1,8 +1,8 @@
 /*
  * Turns a media URL into a signed one of two forms: a query-parameter token carrying an expiry and
  * hash, or a path prefixed with the current minute and a hash. Both forms hash a string containing
- * the secret key and the URL path via HashUtils, lowercase the digest, and move plain http URLs to
- * https.
+ * the secret key and the decoded URL path via HashUtils, lowercase the digest, and move plain http
+ * URLs to https. The path, query and fragment keep the escapes they came with in the signed URL.
  */
 package com.torneza.kqw.text;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * 添加auth_key参数
+     * 添加auth_key参数，参数位于#片段之前，原有路径、查询参数和片段保持不变
      *
      * @param url     需要添加auth_key的链接地址
      * @param key     鉴权key
@@ -50,12 +50,22 @@
         String hashValue = HashUtils.hash(sstring).toLowerCase();
         String authKey = timestamp + "-" + uuid + "-" + userId + "-" + hashValue;
         String query = "auth_key=" + authKey;
-        // Uses "&" when the URL already has a query, so existing parameters are kept.
-        String result = url + (TextUtils.isEmpty(uri.getQuery()) ? "?" : "&") + query;
-        if(!"https".equalsIgnoreCase(uri.getScheme())) {
-            result = result.replaceFirst("http://", "https://");
+        // The parameter is part of the query, so it has to go in front of any "#fragment".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        // Uses "&" when the URL already has a query, so existing parameters are kept. A bare
+        // trailing "?" gives an empty query that is already open and needs no separator.
+        String rawQuery = uri.getRawQuery();
+        String separator;
+        if(rawQuery == null) {
+            separator = "?";
+        }else if(TextUtils.isEmpty(rawQuery)) {
+            separator = "";
+        }else {
+            separator = "&";
         }
-        return result;
+        return toHttps(base + separator + query + fragment);
     }
 
     /**
@@ -65,6 +75,8 @@
         URI uri = URI.create(url);
         String path = uri.getPath();
 
+        // This decoded path is only for the hash; the link below is built from the raw path.
+
         // Minute-resolution time in the device's default time zone; the same value goes into both
         // the hash and the path.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
@@ -73,19 +85,42 @@
         String hashPath = key + dateStr + path;
         hashPath = HashUtils.hash(hashPath).toLowerCase();
 
-
-        url = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + "/" + dateStr + "/" + hashPath + uri.getPath();
+        // Raw parts keep their escapes; a decoded blank, "?" or "%" would break the link.
+        url = uri.getScheme() + "://" + getHostAndPort(uri) + "/" + dateStr + "/" + hashPath + uri.getRawPath();
         System.out.println("url:" + url);
-        String query = uri.getQuery();
+        String query = uri.getRawQuery();
         // The original query is re-attached unchanged after the rewritten path.
         if(!TextUtils.isEmpty(query)) {
             url = url + "?" + query;
         }
+        // The fragment, if any, always comes last.
+        String fragment = uri.getRawFragment();
+        if(!TextUtils.isEmpty(fragment)) {
+            url = url + "#" + fragment;
+        }
+        return toHttps(url);
+    }
 
+    /**
+     * 取主机名和端口
+     */
+    private static String getHostAndPort(URI uri) {
+        // getHost() is null when URI cannot read the authority as a server name. The port is not
+        // split off then either, so the raw authority already contains it.
+        if(uri.getHost() == null) {
+            return uri.getRawAuthority();
+        }
+        return uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+    }
 
-
-        if(!"https".equalsIgnoreCase(uri.getScheme())) {
-            url = url.replaceFirst("http://", "https://");
+    /**
+     * 将http链接转为https，其他链接原样返回
+     */
+    private static String toHttps(String url) {
+        String http = "http://";
+        // Only the start of the URL is looked at, so an address inside the query is left alone.
+        if(url.regionMatches(true, 0, http, 0, http.length())) {
+            return "https://" + url.substring(http.length());
         }
         return url;
     }
